Voice input shows nothing in the text field until recognition has fully finished, so while the user speaks there is no sign of what is being heard. The user only sees whether the words were understood at the very end. The user should be able to opt into a live preview, where the words appear in the field as they are recognised. The final result should replace that preview, and the preview should disappear if recognition fails or returns nothing. This only makes sense when the text goes straight into the field, not when a callback receives it. Screens that do not opt in should behave exactly as today.

Today `getText` builds a free-form zh-CN intent and starts listening. `onPartialResults` is an empty stub, so nothing reaches the field while the user talks. Only `onResults` writes anything: it takes the top candidate and either passes it to `mOnText` or appends it to `mTarget`. There is also no request for partial results in the intent. The recognizer would not normally deliver them even if the listener wanted them.

The write screen builds `VoiceText` with a plain `EditText` and no callback, so it uses the append path. The stock query screen passes a callback and leaves the field to that callback. A preview only makes sense on the append path, because in callback mode the target is deliberately left untouched. I make the option a setter that is off by default. It only takes effect when `mOnText` is null. Neither existing caller changes behaviour unless it calls the setter.

The mechanism is to remember where the preview starts. When a session begins with the option on, I set `EXTRA_PARTIAL_RESULTS` on the intent and record the current length of the target text in `mPartialStart`. Each partial result replaces everything from that position to the end with the newest top candidate. The final result goes through the same replacement. I considered appending each partial and trimming by the length of the previous one. That breaks as soon as the field changes in between. Keeping one anchor is simpler, and the anchor value -1 doubles as "no preview on screen".

The replacement itself goes in one helper, `replacePartial`. If the text is an `Editable`, which it is for the `EditText` callers use, it calls `replace` in place. That keeps the rest of the field and its spans intact and avoids `setText` resetting the cursor. For a plain `TextView` it falls back to `setText` with the prefix plus the new text. The helper returns false when no preview is active, or when the field has become shorter than the anchor, for example because the user deleted text mid-session.

In `onResults`, a false return means the final text is simply appended as before. A result is therefore never lost, even if the anchor became invalid. `clearPartial` uses the same helper with an empty string and then resets the anchor.

Several edge cases need care. If the result list is null or empty, the code used to return silently. That is still the visible outcome, but any preview has to be removed first, or half-recognised words would stay in the field. `onError` must also take the preview back before showing its toast, and the comment there needs updating.

The javadoc says a recognizer from an unfinished session is reused. If `getText` is called again while a preview is showing, I clear that preview before recording a new anchor. Otherwise the stale partial would become part of the prefix. The header comment, the `onResults` comment and the `getText` javadoc all mention the new behaviour where they would otherwise become incomplete.

Here is an example. The field holds "买入" and the option is on. Under the present code the field stays "买入" while the user speaks, and it becomes "买入今天涨了" when the final result "今天涨了" arrives. Under the new code `mPartialStart` is 2. A partial "今天" shows "买入今天", a later partial "今天涨" shows "买入今天涨", and the final result leaves "买入今天涨了", the same end state as before. If instead `onError` fires after the partial "今天", the field goes back to "买入" and the usual "语音识别失败，请重试!" toast appears. With the option off, or with a callback, no anchor is set, and the text is appended or passed to the callback exactly as it is now. The one known trade-off is that anything the user types after the anchor during a session is overwritten by the next partial. That is acceptable while the microphone is active.

A test should check the following. Partials overwrite one another rather than accumulate. The final text replaces the last partial. An empty result or an error restores the original text. A shortened field still gets the final text appended. Callback mode never touches the target, even with the option on. A second `getText` mid-session does not keep the old partial.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform SpeechRecognizer: getText creates it on first use and starts listening, and
  * it is destroyed as soon as a result or an error arrives. The top result goes to the onText
- * callback if one was given, otherwise it is appended to the target. Recognition is fixed to
- * free-form zh-CN speech, and failures only show a toast.
+ * callback if one was given, otherwise it is appended to the target. When appending, the caller can
+ * ask for a live preview: partial results are then written into the target while the user speaks
+ * and replaced by the final text, or removed again on failure. Recognition is fixed to free-form
+ * zh-CN speech, and failures only show a toast.
  */
 package dalnetro.risk.tools;
 
@@ -11,6 +13,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.Editable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +24,9 @@
     private final TextView mTarget;
     private final Util.Callback mOnText;
     private SpeechRecognizer mRecognizer;
+    private boolean mShowPartial = false;
+    // Length of the target text when the preview started, -1 while no preview is on screen.
+    private int mPartialStart = -1;
 
     public VoiceText(TextView target, Util.Callback onText) {
         mTarget = target;
@@ -28,8 +34,16 @@
     }
 
     /**
+     * Writes partial results into the target while the user speaks. Only takes effect without an
+     * onText callback, since the target is left untouched then. Off by default.
+     */
+    public void setShowPartial(boolean show) {
+        mShowPartial = show;
+    }
+
+    /**
      * SpeechRecognizer has to be created and driven on the main thread. A recognizer left from a
-     * session that has not ended is reused.
+     * session that has not ended is reused; a preview still showing from it is removed first.
      */
     public void getText() {
         if (!SpeechRecognizer.isRecognitionAvailable(mTarget.getContext())) {
@@ -43,6 +57,11 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        clearPartial();
+        if (mShowPartial && mOnText == null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+            mPartialStart = mTarget.getText().length();
+        }
         mRecognizer.startListening(intent);
     }
 
@@ -51,21 +70,26 @@
         // Destroying the recognizer first means the next getText builds a new one.
         release();
         ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (list == null || list.isEmpty()) return;
+        if (list == null || list.isEmpty()) {
+            clearPartial();
+            return;
+        }
         // Only the first, highest-ranked candidate is used; a missing or empty list is dropped
-        // silently.
+        // silently, apart from taking back any preview.
         String text = list.get(0);
-        // With a callback the target is left untouched; without one the text is appended, not
-        // replacing what is there.
+        // With a callback the target is left untouched; without one the text takes the place of
+        // the preview if there is one, and is otherwise appended, not replacing what is there.
         if (mOnText != null) mOnText.onCallback(text);
-        else mTarget.append(text);
+        else if (!replacePartial(text)) mTarget.append(text);
+        mPartialStart = -1;
     }
 
     @Override
     public void onError(int error) {
         // Every error code, such as no match or timeout, gets the same toast and also frees the
-        // recognizer.
+        // recognizer and takes back any preview.
         release();
+        clearPartial();
         Toast.makeText(mTarget.getContext(), "语音识别失败，请重试!", Toast.LENGTH_SHORT).show();
     }
 
@@ -76,11 +100,33 @@
         }
     }
 
+    // Puts text in place of the preview shown since mPartialStart; false when there is no preview
+    // or the target has been shortened past its start.
+    private boolean replacePartial(String text) {
+        CharSequence current = mTarget.getText();
+        if (mPartialStart < 0 || mPartialStart > current.length()) return false;
+        if (current instanceof Editable) ((Editable) current).replace(mPartialStart, current.length(), text);
+        else mTarget.setText(current.subSequence(0, mPartialStart).toString() + text);
+        return true;
+    }
+
+    private void clearPartial() {
+        replacePartial("");
+        mPartialStart = -1;
+    }
+
     @Override public void onReadyForSpeech(Bundle params) { }
     @Override public void onBeginningOfSpeech() { }
     @Override public void onRmsChanged(float rmsdB) { }
     @Override public void onBufferReceived(byte[] buffer) { }
     @Override public void onEndOfSpeech() { }
-    @Override public void onPartialResults(Bundle partialResults) { }
+    @Override
+    public void onPartialResults(Bundle partialResults) {
+        if (mPartialStart < 0) return;
+        ArrayList<String> list = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (list == null || list.isEmpty()) return;
+        replacePartial(list.get(0));
+    }
+
     @Override public void onEvent(int eventType, Bundle params) { }
 }
